The loading screen swallows a failure to load /logo.png, but the very next line reads the logo's height, so a missing or unreadable logo still crashes with a NullPointerException while the screen is being built. Painting would fail the same way. A logo taller than the screen is a second problem: the progress bar lands below the visible area. The loading screen should still work without a logo, showing the bar and its label on a clean background. The bar should also always sit on screen, because it is the only sign that loading is progressing.

The constructor wraps loadImage("/logo.png") in a try with an empty catch, which looks like it is meant to tolerate a missing logo. Right after it, though, barY is set to logo.getHeight() - 1. If the image cannot be created, logo is still null and that line throws a NullPointerException out of the constructor. The midlet builds this screen with new LoadingScreen(this, this), so the failure probably surfaces at startup before anything is shown. The empty catch only changes which exception the user gets.

paint has the same dependency. It calls g.drawImage(logo, 0, 0, ...) with no check, so even if the constructor got past the null, the first repaint from run() would fail. The white fillRect that paint does only starts at barY - 1, so the area above the bar is never cleared by anything except the logo itself.

The second weakness is bar placement when a logo does load. barY is the logo's last pixel row whatever the screen height. On a 176x208 canvas with a 220-pixel-tall logo, barY becomes 219 and the bar and its "Loading n%" label are drawn entirely below the canvas. The user sees a static picture and no progress. That is the same failure as the missing logo: this screen loses the one thing it exists to show.

I want one place that decides where the bar goes, based on whether there is a logo and how tall the screen is. A small method that returns the bar's y position is clearer than squeezing the conditions into the constructor. With no logo it centres the bar vertically: (getHeight() - font.getHeight()) / 2. With a logo it keeps today's logo.getHeight() - 1, but pulls it up to getHeight() - font.getHeight() if the bar would otherwise run past the bottom. It never goes below 0. barY stays a public field computed once in the constructor, so nothing that reads it changes shape. Canvas.getHeight() in the constructor is probably the same size used at paint time, since nothing here switches to full-screen mode.

I could have loaded a fallback image, or made the constructor throw a clearer exception. A fallback would mean shipping and naming another resource. Throwing would keep the crash, just with a clearer message. Drawing just the bar is the smallest behaviour that still does this screen's job. loadImage itself stays as it is, because the splash screen calls it for "/intro.png" and may rely on its exception.

In paint, the drawImage call runs only when logo is non-null. Without a logo, the strip from the top down to barY is filled white first so stale content does not show through. The existing white fillRect from barY - 1 then covers the rest, as before. The bar, the label, its two-colour clipping trick and the progress arithmetic stay unchanged. The class header comment gains a sentence on the no-logo case, and the constructor's old comment about the bar starting on the logo's last row moves into the new method, where it becomes conditional.

Some concrete values, using a 176x208 canvas and a font 15 pixels high as example inputs. With no logo, the constructor throws today. Afterwards barY is (208 - 15) / 2 = 96 and the bar sits mid-screen. With a 150-pixel logo, barY is 149 both before and after, so ordinary cases are unaffected. With a 220-pixel logo, barY goes from 219 (off screen) to 208 - 15 = 193. With a 1-pixel logo, barY stays 0, because the logo's last pixel row is row 0.

A test should construct the screen with /logo.png absent and check that it constructs, that barY lies between 0 and getHeight() - font.getHeight(), and that paint runs without an exception. Another should use an oversized logo and check that barY plus the font height does not exceed the canvas height. A third should confirm that a normal-sized logo still gives logo.getHeight() - 1.

@@ -3,7 +3,9 @@
  * midlet's screen slots. Between builds, step() blocks in waitReady() until setReady(true) is
  * called, then advances the bar and repaints at once. When the builds finish, slots 1 to 7 get the
  * listener, the bar jumps to 100% and the splash screen is shown. If any build throws, an error
- * form with an exit command is shown instead and run() stops.
+ * form with an exit command is shown instead and run() stops. If the logo cannot be loaded, only
+ * the bar and its label are drawn, centred on a white screen; a logo too tall for the screen
+ * pushes the bar up so it stays visible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,16 +43,35 @@
         {
             logo = loadImage("/logo.png");
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Without the logo the screen still shows the bar and its label.
+        }
         midlet.screens[0] = this;
-        // The bar starts on the logo's last pixel row.
-        barY = logo.getHeight() - 1;
+        barY = initialBarY();
     }
 
     public final Image loadImage(String filename)
         throws Exception
     {
         return Image.createImage(filename);
+    }
+
+    /**
+     * The bar starts on the logo's last pixel row. Without a logo it is centred vertically, and
+     * when the logo is too tall for the bar to fit below it, the bar is moved up to the bottom of
+     * the screen so that it stays visible.
+     */
+    public final int initialBarY()
+    {
+        int barHeight = font.getHeight();
+        int screenHeight = getHeight();
+        if(logo == null)
+            return Math.max(0, (screenHeight - barHeight) / 2);
+        int y = logo.getHeight() - 1;
+        if(y + barHeight > screenHeight)
+            y = screenHeight - barHeight;
+        return Math.max(0, y);
     }
 
     public final synchronized void setReady(boolean ready)
@@ -154,7 +175,14 @@
         String progressText = new StringBuffer().append("Loading ").append(100 * progress / maxProgress).append("%").toString();
         int xpos = (getWidth() - font.stringWidth(progressText)) / 2;
         g.setFont(font);
-        g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if(logo != null)
+            g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+        else
+        {
+            // No logo covers the area above the bar, so clear it.
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, getWidth(), barY);
+        }
         g.setColor(0xffffff);
         g.fillRect(0, barY - 1, getWidth(), getHeight() - barY);
         g.setColor(0x433013);
